The attachments tab of a repair request fetches its list as soon as its view is created, even while the tab sits off-screen. After that it never checks again whether the repair request it shows is still the current one. Replies are applied in whatever order they arrive, so an older, slower reply can overwrite a newer list. A failed load is silently forgotten. The tab should load its attachments when the user actually looks at it and reload when the current repair request changed or the last load failed. Only the newest reply should ever be shown.

Today the fragment sends its one request from onActivityCreated and then again from every onUpdateAttachmentList call. The request body holds only iRepairRequestNo, read from SettingPreferance at the moment of sending. Every request names the fragment itself, through resultInterface, as the listener. onSuccess hands whatever string arrives to setUpForAttachments, and onError is empty. The field _areLecturesLoaded exists but nothing ever reads or writes it.

The program creates this fragment from TabViewModel and from RepairRequestTabsAdapter, so it is probably a page in a tabbed pager. Pagers usually create neighbouring pages ahead of time. That means the attachment request probably goes out while the user is still on another tab. If the stored repair request number changes while the view stays alive, nothing refreshes the list. The tab keeps showing the attachments of the previous request until an upload happens to trigger onUpdateAttachmentList.

The ordering problem follows from the single shared listener. Suppose onUpdateAttachmentList runs twice in quick succession, for example after two uploads. Two calls are then in flight and both report to the same onSuccess, which cannot tell them apart. If the first reply arrives last, the screen ends up with the older list. A failure has a similar gap: onError does nothing, and no flag remembers that the list is missing, so nothing ever retries.

I want one rule that decides when a load is needed. The view must be ready and the fragment must be visible to the user. On top of that, either nothing has been loaded yet, or the stored number differs from the number the last request was sent for. onActivityCreated, a new setUserVisibleHint override and onUpdateAttachmentList all go through this rule, in a small loadAttachmentsIfNeeded method. onUpdateAttachmentList first clears _areLecturesLoaded, so it always reloads when the tab is visible. When the tab is not visible, it leaves the list marked stale for the next time the tab appears. I give the dormant _areLecturesLoaded its job rather than adding a second flag with the same meaning.

Three more pieces of state are needed. loadedRepairRequestNo holds the number the latest request was sent for, kept as String.valueOf of the preference value so the comparison does not depend on its exact type. attachmentRequestSerial is a counter bumped for every request. isViewReady becomes true in onActivityCreated and false again in a new onDestroyView. setUserVisibleHint can be called before the fragment is attached, when getActivity and mBinding are still null. Sending a request at that point would be wrong, so the rule checks isViewReady first.

To apply only the newest reply, each request gets its own small WebserviceResultInterface that captures the serial it was sent with. A reply whose serial no longer equals attachmentRequestSerial is dropped. A reply that is current sets _areLecturesLoaded and forwards to the fragment's own onSuccess, which stays exactly as it is, still calling setUpForAttachments. The current listener also checks isViewReady, so a reply that lands while the view is gone is ignored. A current error clears _areLecturesLoaded and forwards to the fragment's onError. Inside the anonymous class, that call must be written as RepairRequestAttchFragment.this.onError(), because a bare onError() would call the listener itself and recurse.

I considered another option: keep the shared listener and remember the request number in a field, then compare it in onSuccess. The number alone cannot separate two reloads of the same repair request, and that is exactly the case onUpdateAttachmentList creates. A per-request serial separates them. Cancelling the previous Call would also work in principle, but the sending goes through commonObj.requestService, and I would rather not guess at what that helper does with a cancelled call. Ignoring stale replies needs nothing from it.

View recreation needs care. When a pager drops a page's view and builds it again, onCreateView makes a fresh, empty RepairRequestDetailsViewmodel. If _areLecturesLoaded were still true, the rule would skip the load and the new view would stay empty. So onCreateView resets the flag. onActivityCreated then loads again, as it does today, and the new serial makes any reply from the old view's request harmless.

Visibility defaults matter for the path where the fragment is not shown by a legacy pager. getUserVisibleHint returns true unless someone sets it otherwise. A fragment that is simply added, or shown by an adapter that no longer sends visibility hints, therefore still loads in onActivityCreated exactly as today. Only pages that the pager explicitly marks as not visible wait for the user. That is probably how RepairRequestTabsAdapter behaves, but it still has to be checked against its adapter behaviour.

Take a first example. The pager builds this page next to the current tab and marks it not visible. Today onActivityCreated sends a request for, say, repair request 42 right away. Under the new lines, isViewReady becomes true but getUserVisibleHint is false, so nothing is sent. When the user swipes to the tab, setUserVisibleHint(true) runs the rule and sends one request with serial 1 for "42". Later the stored number becomes 57 while the view survives, and the user swipes away and back. Today the tab keeps showing 42's attachments. Under the new lines, "57" differs from loadedRepairRequestNo, so serial 2 is sent and its reply replaces the list.

Now a second example. Two onUpdateAttachmentList calls send serials 3 and 4 for the same request. Serial 4's reply arrives first and is applied. Serial 3's reply arrives afterwards. Today it would overwrite the newer list. Under the new lines, 3 is not equal to attachmentRequestSerial (4), so it is dropped. If serial 4 had failed instead, _areLecturesLoaded would be false afterwards, and the next time the tab becomes visible the rule sends a fresh request.

Callers keep what they use. The class name and the no-argument constructor stay the same. onSuccess, onError and onUpdateAttachmentList keep their signatures, and onActivityResult and the Pix handling are untouched. The one behaviour a caller could notice is that onUpdateAttachmentList no longer sends a request at once while the tab is hidden or its view is gone. It marks the list stale and loads it when the tab is shown. The class header comment and the javadoc of getRepairRequestAttachment both describe the old sending and listener behaviour, so I rewrite them to match.

A test should cover four things. First, no request is sent when the fragment is marked not visible before onActivityCreated, and one is sent when it later becomes visible. Second, becoming visible again with an unchanged number and a successful load sends nothing, while a changed number or a prior error sends a new request. Third, with two requests in flight, only the reply to the later one reaches setUpForAttachments, whatever order the replies come in. Fourth, after the view is destroyed and recreated, onActivityCreated loads again.

@@ -1,10 +1,12 @@
 /*
  * Loads the attachments of the current repair request into a RepairRequestDetailsViewmodel bound
  * to fragment_repair_request_attach. onCreate registers this fragment on commonObj as the
- * attachment-list listener, and onActivityCreated sends the request for the number stored in
- * SettingPreferance. The reply goes to setUpForAttachments in onSuccess, and each
- * onUpdateAttachmentList call sends the same request again. Images picked with Pix come back in
- * onActivityResult and are passed to commonObj.captureInterface.
+ * attachment-list listener. The request for the number stored in SettingPreferance is sent once
+ * the view is ready and the fragment is visible to the user, and again whenever it becomes visible
+ * while the stored number differs from the loaded one or the last load failed. Only the reply to
+ * the latest request reaches setUpForAttachments through onSuccess; onUpdateAttachmentList marks
+ * the list stale and reloads it as soon as the fragment is visible. Images picked with Pix come
+ * back in onActivityResult and are passed to commonObj.captureInterface.
  */
 package com.app.ah.views.fragment;
 
@@ -39,7 +41,15 @@
 
     FragmentRepairRequestAttachBinding mBinding;
     RepairRequestDetailsViewmodel repairRequestDetailsViewmodel;
+    // True once the reply to the latest request was applied; cleared on failure, on a new view
+    // and when the list is marked stale.
     boolean _areLecturesLoaded = false;
+    // True between onActivityCreated and onDestroyView, while the binding can take results.
+    boolean isViewReady = false;
+    // Repair request number the latest request was sent for.
+    String loadedRepairRequestNo;
+    // Incremented per request so that only the reply to the latest one is applied.
+    int attachmentRequestSerial = 0;
     RecyclerView attachmentList;
 
     ImageView addAttachment;
@@ -57,6 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_repair_request_attach, container, false);
         repairRequestDetailsViewmodel = new RepairRequestDetailsViewmodel(getActivity(), mBinding);
+        // A new view model starts empty, so the attachments have to be loaded into it again.
+        _areLecturesLoaded = false;
         mBinding.setViewModel(repairRequestDetailsViewmodel);
 
         return mBinding.getRoot();
@@ -68,23 +80,72 @@
 
         resultInterface = this;
 
-       getRepairRequestAttachment();
+        isViewReady = true;
+
+        loadAttachmentsIfNeeded();
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadAttachmentsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a JSON body holding only iRepairRequestNo and sends it with the stored cookies,
-     * naming this fragment as the result listener. An exception while building or sending is
-     * printed, and onSuccess is not reached from this call.
+     * Requests the attachments when the view is ready, the fragment is visible to the user and
+     * either nothing was loaded yet or the stored repair request number differs from the loaded one.
+     */
+    private void loadAttachmentsIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        String currentRepairRequestNo = String.valueOf(SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()));
+        if (!_areLecturesLoaded || !currentRepairRequestNo.equals(loadedRepairRequestNo)) {
+            getRepairRequestAttachment();
+        }
+    }
+
+    /**
+     * Builds a JSON body holding only iRepairRequestNo and sends it with the stored cookies. The
+     * reply is passed to this fragment's onSuccess or onError only if no newer request was sent
+     * meanwhile; a successful reply also needs the view to be ready. An exception while building
+     * or sending is printed, and onSuccess is not reached from this call.
      */
     private void getRepairRequestAttachment() {
 
         try {
+            final int requestSerial = ++attachmentRequestSerial;
+            loadedRepairRequestNo = String.valueOf(SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()));
             JSONObject obj = new JSONObject();
             obj.put("iRepairRequestNo", SettingPreferance.getiRepairRequestNo(AHApplication.getAppContext()));
 
             Call<String> call = service.getRepairRequestAttachment(preferanceObj.getCookies(AHApplication.getAppContext()), obj.toString());
-            commonObj.requestService(getActivity(), call, resultInterface, false);
+            commonObj.requestService(getActivity(), call, new WebserviceResultInterface() {
+                @Override
+                public void onError() {
+                    if (requestSerial == attachmentRequestSerial) {
+                        _areLecturesLoaded = false;
+                        RepairRequestAttchFragment.this.onError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (requestSerial == attachmentRequestSerial && isViewReady) {
+                        _areLecturesLoaded = true;
+                        RepairRequestAttchFragment.this.onSuccess(result);
+                    }
+                }
+            }, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -121,6 +182,8 @@
 
     @Override
     public void onUpdateAttachmentList() {
-        getRepairRequestAttachment();
+        // Marks the list stale; it is reloaded now if visible, otherwise when next shown.
+        _areLecturesLoaded = false;
+        loadAttachmentsIfNeeded();
     }
 }
